The clock check in this simulator reads the clock separately for each comparison. Its verdict can therefore come from reads that disagree with each other: it may say time moved forward when the read it compared first saw no change. It also looks at only one moment, so nobody can see how often a clock stands still or steps back over many reads. The report should rest on a single observation. There should also be a way to survey a clock over many paired reads, with counts per outcome and the largest steps. The survey should work with a supplied clock so tests can drive it.

Today reportClockDrift stores one reading in startInMillis and then runs a three-way if/else chain. Each branch condition calls System.currentTimeMillis() again. The first test reads the clock and checks for less-than. If that fails, the second test takes a fresh read and checks for equality. The else branch is reached only when both of those tests fail. The comment above the chain says as much: at most three clock reads, one for the start and one per test. The trouble is that the message printed does not describe any single pair of readings.

Take a start of 100 with a second read of 100, which is not less, and a third read of 101, which is not equal. The current lines print "Ok, time still moving forward" even though the read that reached the less-than test was in fact still. Now take a second read of 101 and a third read of 99 after the wall clock has been stepped back. The method again says time is moving forward, even though the last read it took was behind the start. For a class whose job is to simulate and show odd behaviour, a verdict that mixes observations is the wrong one.

The other gap is scope. One call looks at one instant and prints one line. If someone wants to know how often the clock stands still between two back-to-back reads, or whether it ever runs backwards, they have to call the method in a loop and read the console. It returns nothing, and it is hard-wired to System.currentTimeMillis(), so a test cannot feed it a clock that misbehaves on purpose.

My plan is to split the decision from the printing. A static classifyClockStep(before, after) returns one of three int constants, BACKWARD, STILL or FORWARD. The tests are after < before, then after == before, and otherwise forward, which is the same order as the current chain. A static describeClockStep maps each constant to exactly the three strings the method prints today. reportClockDrift then reads the clock once into startInMillis and once into nowInMillis, classifies that pair, and prints the description. Its comment changes to say exactly two reads are made.

On top of that I add surveyClockDrift(int samples, LongSupplier clock). It takes samples pairs of back-to-back reads from the supplied clock, classifies each pair and counts the results into an int[3] indexed by the same constants. It also tracks the largest backward step (before minus after) and the largest forward step (after minus before). Both start at 0, so a survey with no backward pairs reports a largest backward step of 0. At the end it prints one summary line and returns the counts. Production callers can pass System::currentTimeMillis, or System::nanoTime if they want finer steps. Because the unit depends on the clock passed in, the summary says "step" and not milliseconds.

I choose a LongSupplier parameter over a second copy of the loop hard-wired to System.currentTimeMillis(). A fixed clock is exactly what makes the current method untestable. I do not add an overload without the parameter: the survey is new, it has no callers yet, and one signature keeps it plain. LongSupplier comes from java.util.function in the standard library, so I add that import beside java.util.Date.

I considered returning an enum in place of int constants. But the counts live in an array, and indexing it directly by the constant keeps the counting loop to a single increment. The constants are package-private static finals declared at the top of the class with a comment saying what they index. They are the first fields in the class. The header comment currently says "No fields exist, so nothing is shared between calls". I reword it to say the only fields are constants, which keeps the point that no state is shared between calls. I also extend the header's list of what the members do to cover the survey.

The print text for reportClockDrift stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method still prints exactly one line and still returns void. The only change a caller would see is that the line now matches one pair of reads. Nothing in the rest of the program is known to call it, so the signature is left alone either way.

For edge cases, a samples value below 1 makes no sense for a survey. Zero pairs would print a summary of nothing. I reject it with an IllegalArgumentException that names the bad value, which is the usual way to refuse a bad argument. describeClockStep throws an IllegalArgumentException for any value that is not one of the three constants. classifyClockStep never produces such a value, so that branch exists only to make the switch complete. The step sizes are computed as long subtractions. With real clocks these differences are tiny, and I do not try to guard against overflow from a supplier that jumps across the whole long range.

As an example under the new lines, a test supplier that yields 5, 5, 7, 6, 6, 9 with samples set to 3 gives the pairs (5,5), (7,6) and (6,9). These classify as still, backward with a step of 1, and forward with a step of 3. The returned counts are [1, 1, 1] at indexes BACKWARD, STILL, FORWARD. The line printed is "Clock survey of 3 pairs: 1 backward (largest step 1), 1 still, 1 forward (largest step 3)". A supplier that always yields 42 with samples set to 2 gives counts [0, 2, 0] and reports both largest steps as 0.

For reportClockDrift, a start of 100 and a second read of 100 now print "Time stood still!". The present lines, if the third read is 101, would print the forward message. A start of 100 and a second read of 101 print the forward message in both versions. The difference is that the new version never takes a third read that could contradict it.

Tests should pin down a few things. classifyClockStep must give BACKWARD, STILL and FORWARD for (10,9), (10,10) and (10,11). describeClockStep must return the three existing strings unchanged. surveyClockDrift must return the counts and largest steps above for a scripted supplier. It must call the supplier exactly twice per sample, so a supplier that counts its calls should see 2 × samples. A samples value of 0 or -1 must throw IllegalArgumentException. The seven failure methods, the Date methods, the Hello printers and the busyWait loops are untouched by any of this.

@@ -1,14 +1,20 @@
 /*
  * Seven methods throw a checked Exception with message Failed and at once rethrow it wrapped in a
  * RuntimeException. The other members return a new Date, print Hello from static methods that
- * ignore their argument, compare clock reads or loop ten times. No fields exist, so nothing is
- * shared between calls.
+ * ignore their argument, compare clock reads, survey a clock over many paired reads or loop ten
+ * times. The only fields are constants, so nothing is shared between calls.
  */
 package com.excel.world.ui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+    // Kinds of step between two clock reads; also the indexes into the counts of surveyClockDrift.
+    static final int BACKWARD = 0;
+    static final int STILL = 1;
+    static final int FORWARD = 2;
+
     void throwChained() {
         try {
             throw new Exception("Failed");
@@ -60,14 +66,36 @@
 
     void reportClockDrift() {
         long startInMillis = System.currentTimeMillis();
-        // At most three clock reads are made: one for the start and one per test.
-        if (System.currentTimeMillis() < startInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Exactly two clock reads are made: one for the start and one that every test compares.
+        long nowInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(classifyClockStep(startInMillis, nowInMillis)));
+    }
+
+    int[] surveyClockDrift(int samples, LongSupplier clock) {
+        // Takes samples pairs of back-to-back reads and counts each kind of step, indexed by
+        // BACKWARD, STILL and FORWARD. Steps are in whatever unit the clock returns.
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
         }
+        int[] counts = new int[3];
+        long largestBackwardStep = 0;
+        long largestForwardStep = 0;
+        for (int i = 0; i < samples; i++) {
+            long before = clock.getAsLong();
+            long after = clock.getAsLong();
+            int step = classifyClockStep(before, after);
+            counts[step]++;
+            if (step == BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, before - after);
+            } else if (step == FORWARD) {
+                largestForwardStep = Math.max(largestForwardStep, after - before);
+            }
+        }
+        System.out.println("Clock survey of " + samples + " pairs: "
+                + counts[BACKWARD] + " backward (largest step " + largestBackwardStep + "), "
+                + counts[STILL] + " still, "
+                + counts[FORWARD] + " forward (largest step " + largestForwardStep + ")");
+        return counts;
     }
 
     void wrapFailure() {
@@ -135,4 +163,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static int classifyClockStep(long before, long after) {
+        if (after < before) {
+            return BACKWARD;
+        } else if (after == before) {
+            return STILL;
+        }
+        return FORWARD;
+    }
+
+    static String describeClockStep(int step) {
+        switch (step) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            case FORWARD:
+                return "Ok, time still moving forward";
+            default:
+                throw new IllegalArgumentException("Unknown clock step: " + step);
+        }
+    }
 }
